When an installer command fails, what it prints to its error stream is lost. Both `execCmd` variants start a reader for stderr but never use what it collects. Callers only ever get stdout back, so a command that fails with a message on stderr looks the same as one that printed nothing, and the reason never reaches the caller or the installer log.

Callers should be able to ask for the error output as well, returned after the normal output. Existing calls must keep returning only stdout, exactly as they do now.

Both `execCmd` methods start two `StreamGobbler` readers on separate threads: `input` on the process's standard output and `error` on its error stream. Only `input.getCmdOutputStr()` is ever read. In the single-string overload, the code waits for the process, joins `t1` and returns the stdout text. The array overload does the same inside its `if(waitFor)` block. The `error` gobbler drains stderr so the child does not block on a full pipe, which is the reason the class comment gives for the threads. Whatever that gobbler collects is then thrown away, and `t2` is never joined.

The cost falls on the installer. Configuration tools usually report failures on stderr. When such a tool fails, `execCmd` returns an empty string or whatever partial stdout there was. The array overload then logs that under "Output is:". Neither the caller nor the log holds the diagnostic text, so the one piece of information that would explain the failure is collected and discarded.

I do not want to change what current callers get. The component configurator calls the five-argument array overload and treats the returned string as a message. If stderr suddenly appeared in that string, its checks or logs could change. So the new behaviour has to be opt-in.

I will give each method a sibling overload that takes a boolean `includeErrorOutput`. The existing two-argument and five-argument methods become one-line delegations that pass `false`. Their signatures, results and logging stay exactly as they are. Every line in the configurator keeps compiling and keeps getting stdout only.

I considered calling `redirectErrorStream(true)` on the `ProcessBuilder`, which would merge the two streams at the source. It has drawbacks. It only works for the array overload, because the string overload uses `Runtime.exec`. It also interleaves the two streams in arrival order, which makes stdout harder for a caller to parse. Keeping the streams separate and appending stderr after stdout matches what both methods already do with the two gobblers. It needs no change to how the process is started, and the stdout part stays intact at the front.

Another option is to return the error text through some richer result object. That would change the return type that callers depend on, and the flag gives the same information with far less disruption. A caller that wants the streams apart can still make two calls or parse the output, but that is beyond what the task asks.

The joining happens in one private helper, `appendErrorOutput`. If the error text is null or empty, it returns the stdout text untouched, so a command that writes nothing to stderr gives the same string as before. If stdout is null or empty, it returns just the error text. Otherwise it puts a line separator between the two, unless stdout already ends with a newline. I guard against null because I cannot be sure `getCmdOutputStr()` never returns one; I use it only as it is already used on `input`. With the flag off, the helper is never called, so even an unexpected null from the stdout gobbler passes through unchanged as it does today.

Ordering between threads matters here. Reading `error.getCmdOutputStr()` before the stderr thread has finished could miss the tail of the error text. So when `includeErrorOutput` is set, the code joins `t2` right after `t1`. In the string overload this happens after `process.waitFor()`. In the array overload it sits inside the `if(waitFor)` block next to the existing `t1.join()`. When the flag is off, `t2` stays unjoined as before, so the timing for existing callers does not change.

With `waitFor` false, the array overload still reads immediately. The stdout part is then usually empty or partial, and the error part will be too. I extend the existing comment above that block to say so, rather than adding a join the caller did not ask for. The comment above the wait in the string overload also now says the error reader is awaited when its output is wanted, so it stays true.

Here is a concrete case, using the array overload with `waitFor` true. Take a command that prints nothing on stdout and writes the line "file not found" on stderr. Today the method returns and logs whatever the stdout gobbler holds, presumably an empty string. With `includeErrorOutput` true, it returns the stderr text, roughly "file not found" in whatever format the gobbler builds. That text also appears in the "Output is:" log line, because `rc` is what gets logged. With the flag false, the result is the same as today.

A second case: a command prints "Configured" on stdout and a warning on stderr. With the flag set, the result is the stdout text, a line separator if that text does not already end in a newline, and then the warning.

Error paths in both methods stay the same. In the string overload, an `IOException` or `InterruptedException` still leaves the empty string, so the comment about that still holds. In the array overload, the catch blocks still replace `rc` with the exception message, whatever the flag. The class comment gets one sentence saying that only stdout is returned by default and that the overloads with the flag append stderr after it. The new javadoc describes the extra parameter.

A test should cover four cases. First, the existing five-argument call returns only stdout for a command that writes to both streams. Second, the flagged call returns stdout followed by stderr, with exactly one separator between them. Third, a command silent on stderr gives the same string with or without the flag. Fourth, a command that writes only to stderr returns that text with no leading separator. A check that a `cmdLength` larger than the array still returns the out-of-bounds message under the new overload would confirm that the error handling carried over.

@@ -6,13 +6,34 @@
 
 /**
  * Runs external commands for the installer, draining stdout and stderr on separate threads so a
- * full pipe cannot stall the child process.
+ * full pipe cannot stall the child process. By default only stdout is returned to the caller;
+ * the overloads taking an includeErrorOutput flag also return whatever the command wrote to
+ * stderr, after the stdout text.
  */
 public class ExecuteCommand implements ConfigConstants {
 
 	public static final String COPYRIGHT = "\u00a9 Copyright Sample Vendor 2008, 2010"; //$NON-NLS-1$
 
 	public static String execCmd(ActionProcessor actionProcessor, String cmd) {
+		return execCmd(actionProcessor, cmd, false);
+	}
+
+	/***
+	 * Runs a single command string and returns its output, optionally
+	 * including what the command wrote to its error stream.
+	 * 
+	 * @param actionProcessor
+	 *            The Action Processor that is actually making the calls
+	 * @param cmd
+	 *            The command line to run
+	 * @param includeErrorOutput
+	 *            Whether the error stream output is appended after the
+	 *            standard output in the returned string
+	 * 
+	 * @return String Any output reported by running the command.
+	 */
+	public static String execCmd(ActionProcessor actionProcessor, String cmd,
+			boolean includeErrorOutput) {
 		String strMsg = "";
 		try {
 			actionProcessor.logMessage(Level.INFO, "in execCmd command is ***"
@@ -27,12 +48,19 @@
 			// start the threads
 			t1.start();
 			t2.start();
-			// The process and the output reader thread are both awaited before the output is read.
+			// The process and the output reader thread are both awaited before the output is read;
+			// the error reader is awaited as well when its output is wanted.
 			process.waitFor();
 			t1.join();
+			if (includeErrorOutput) {
+				t2.join();
+			}
 			// On IOException or InterruptedException the empty string set above is returned, the
 			// same as a command that printed nothing.
 			strMsg = input.getCmdOutputStr();
+			if (includeErrorOutput) {
+				strMsg = appendErrorOutput(strMsg, error.getCmdOutputStr());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -56,10 +84,35 @@
 	 * @param waitFor
 	 *            Whether to wait for the command to complete
 	 * 
-	 * @return String Any output reported by running the command.
+	 * @return String Any standard output reported by running the command.
 	 */
 	public static String execCmd(ActionProcessor actionProcessor, String uninstAreaPath, int cmdLength,
 			String[] cmd, boolean waitFor) {
+		return execCmd(actionProcessor, uninstAreaPath, cmdLength, cmd, waitFor, false);
+	}
+
+	/***
+	 * Same as the five argument execCmd, but can also return what the command
+	 * wrote to its error stream.
+	 * 
+	 * @param actionProcessor
+	 *            The Action Processor that is actually making the calls
+	 * @param uninstAreaPath
+	 *            Working directory in which the command is run
+	 * @param cmdLength
+	 *            The number of string values in the 'cmd' array to log
+	 * @param cmd
+	 *            The array of strings that makes up the command
+	 * @param waitFor
+	 *            Whether to wait for the command to complete
+	 * @param includeErrorOutput
+	 *            Whether the error stream output is appended after the
+	 *            standard output in the returned string
+	 * 
+	 * @return String Any output reported by running the command.
+	 */
+	public static String execCmd(ActionProcessor actionProcessor, String uninstAreaPath, int cmdLength,
+			String[] cmd, boolean waitFor, boolean includeErrorOutput) {
 		String rc = "";
 		
 		try {
@@ -94,12 +147,18 @@
 			t2.start();
 			
 			// When waitFor is false the output is read straight away and will usually be empty or
-			// partial.
+			// partial; the same holds for the error output when it is included.
 			if(waitFor) {
 				process.waitFor();
 				t1.join();
+				if(includeErrorOutput) {
+					t2.join();
+				}
 			}
 			rc = input.getCmdOutputStr();
+			if(includeErrorOutput) {
+				rc = appendErrorOutput(rc, error.getCmdOutputStr());
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			// Failures return the exception message in place of command output, so callers cannot
@@ -128,4 +187,21 @@
 		actionProcessor.logMessage(Level.INFO, "******************************************");
 		return rc;
 	} // end of execCmd
+
+	/***
+	 * Joins the standard output and the error output of a command. A missing
+	 * or empty part is left out, so no stray line separator is added.
+	 */
+	private static String appendErrorOutput(String output, String errorOutput) {
+		if (errorOutput == null || errorOutput.length() == 0) {
+			return output;
+		}
+		if (output == null || output.length() == 0) {
+			return errorOutput;
+		}
+		if (output.endsWith("\n")) {
+			return output + errorOutput;
+		}
+		return output + System.getProperty("line.separator") + errorOutput;
+	} // end of appendErrorOutput
 } // end of ExecuteCommand
